Removing a manifest row, or asking whether one exists, does not work when the row has no snapshot id or no previous snapshot id. Passing null for either one finds nothing even if exactly that row is in the table: the remove finishes quietly and leaves the row behind, and the existence check answers false. A null snapshot or previous snapshot id should match rows where that column is null, in both operations. Calls that pass both ids must keep matching as they do today. Otherwise stale rows pile up and callers act on a wrong answer.

Both remove and exists identify a row by all seven of its values, and both write the condition as one fixed string in which every column is compared with an equals sign and a placeholder. That is fine for the five values that are always present. It goes wrong for snapId and prevSnapId, the two columns that may hold null; an item going to an endpoint for the first time, for instance, probably has no previous snapshot.

The cause is how SQL treats null. A comparison such as prevSnapId = ? with null bound to it is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. Since the seven tests are joined with AND, one unknown is enough to reject the row, however well the other six match. Nothing is thrown, so the caller has no hint that the question was put in a form that cannot succeed.

Take a row with epId E1, itemId I1, snapId S1, prevSnapId null, itemOrder 1, jobId J1 and status NEW, and call exists with exactly those values. Today the text asks for prevSnapId = ? and null goes into placeholder 4, so the count is 0 and the method returns false. Calling remove with the same arguments deletes nothing and returns normally. With the condition written as prevSnapId is null, the count is 1, exists returns true, and remove deletes the row.

So the condition has to depend on the argument: column = ? when there is an id, column is null when there is not. I put that choice in a small private helper, nullableMatch, which takes the column name and the argument. The column names passed to it are literals in this class, and ids still travel only as bound parameters, so the statement text varies only between these two fixed forms for each column.

The second half is the binding. A null test has no placeholder, so the position of everything after it shifts. In the example above, itemOrder, jobId and status move from placeholders 5, 6 and 7 to 4, 5 and 6. If both snapshot ids are null they sit at 3, 4 and 5. The methods already count with n, so I only need the step for a nullable column to advance n when it really binds something. A second helper, bindNullableMatch, does that: it returns n unchanged for null, and otherwise binds the id and returns n + 1. Keeping the two helpers next to each other, both deciding on arg == null, makes it hard for the text and the binding to drift apart.

I considered one constant statement along the lines of snapId = ? or (snapId is null and ? is null). It keeps the text fixed, but every nullable id must then be bound twice, and a bare parameter tested for null has no column to take its type from, which some databases reject. As this code gets its connection from an environment that probably serves several databases, plain is null is the safer form. Fetching candidate rows and comparing them in Java would also work, but it is much more code for what a where clause can say directly.

When both ids are given, nothing changes. With S1 and S0 as the snapshot ids, the assembled condition reads exactly as the present string does, the seven placeholders keep their order, and the ids go through the same ServerObjectId.setParameter call at positions 3 and 4. The caller who notices a difference is the one passing null: exists can now return true, and remove can now delete rows. That second effect is the intended one, but any code that has come to lean on the silent miss deserves a look.

The signatures stay as they are, and the helpers are private, so EndpointManifestDao, which extends this class, gets the corrected behaviour without any change of its own. The descriptions of both methods should state what a null snapshot id means, and the comment in remove about seven placeholders lining up has to be reworded, because there may now be only five or six.

One assumption still has to be checked: that a missing id is a Java null and is stored as SQL null. If ObjectId also has some special empty value that setParameter turns into null, that value would still go down the equality path. The plain null case is the one the code can decide on without knowing more, so I keep to it.

A test should store four rows that cover the combinations of present and null snapshot ids, with the other five values equal. For each one, exists should be true before remove and false afterwards, while the other three remain. That pins down both the null test and the shifted positions. It should also check that a null prevSnapId does not match a row whose previous snapshot id is set, so that null never turns into a wildcard.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Deletes only rows equal to all seven arguments at once; the number of rows deleted is not
-     * returned, so no match and several matches both end quietly.
+     * Deletes only rows that match all seven arguments at once; a null argSnapId or argPrevSnapId
+     * matches rows where that column is null. The number of rows deleted is not returned, so no
+     * match and several matches both end quietly.
      */
     public static void remove(EnvironBase env, ObjectId argEpId, ObjectId argItemId, ObjectId argSnapId, ObjectId argPrevSnapId, int argItemOrder, ObjectId argJobId, String argStatus)
         throws SQLException
@@ -226,14 +227,18 @@
                         + getTableName(env)
                         + " "
                         + "where "
-                        + "epId = ? AND itemId = ? AND snapId = ? AND prevSnapId = ? AND itemOrder = ? AND jobId = ? AND status = ?");
-            // Same binding order as insert, so the seven placeholders line up with the where
-            // clause from left to right.
+                        + "epId = ? AND itemId = ? AND "
+                        + nullableMatch("snapId", argSnapId)
+                        + " AND "
+                        + nullableMatch("prevSnapId", argPrevSnapId)
+                        + " AND itemOrder = ? AND jobId = ? AND status = ?");
+            // Same order as insert. A null snapshot id has no placeholder in the where clause, so
+            // bindNullableMatch leaves n where it was and the later arguments still line up.
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argEpId);
             ServerObjectId.setParameter(stmt, n++, argItemId);
-            ServerObjectId.setParameter(stmt, n++, argSnapId);
-            ServerObjectId.setParameter(stmt, n++, argPrevSnapId);
+            n = bindNullableMatch(stmt, n, argSnapId);
+            n = bindNullableMatch(stmt, n, argPrevSnapId);
             stmt.setInt(n++, argItemOrder);
             ServerObjectId.setParameter(stmt, n++, argJobId);
             stmt.setString(n++, argStatus);
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Returns whether at least one row equals all seven arguments, using count(*) rather than
-     * fetching rows.
+     * Returns whether at least one row matches all seven arguments, using count(*) rather than
+     * fetching rows. A null argSnapId or argPrevSnapId matches rows where that column is null, as
+     * in remove.
      */
     public static boolean exists(EnvironBase env, ObjectId argEpId, ObjectId argItemId, ObjectId argSnapId, ObjectId argPrevSnapId, int argItemOrder, ObjectId argJobId, String argStatus)
         throws SQLException
@@ -264,15 +270,19 @@
                     + getTableName(env)
                     + " "
                     + "where "
-                    + "epId = ? AND itemId = ? AND snapId = ? AND prevSnapId = ? AND itemOrder = ? AND jobId = ? AND status = ?");
+                    + "epId = ? AND itemId = ? AND "
+                    + nullableMatch("snapId", argSnapId)
+                    + " AND "
+                    + nullableMatch("prevSnapId", argPrevSnapId)
+                    + " AND itemOrder = ? AND jobId = ? AND status = ?");
         ResultSet rs = null;
         try
         {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argEpId);
             ServerObjectId.setParameter(stmt, n++, argItemId);
-            ServerObjectId.setParameter(stmt, n++, argSnapId);
-            ServerObjectId.setParameter(stmt, n++, argPrevSnapId);
+            n = bindNullableMatch(stmt, n, argSnapId);
+            n = bindNullableMatch(stmt, n, argPrevSnapId);
             stmt.setInt(n++, argItemOrder);
             ServerObjectId.setParameter(stmt, n++, argJobId);
             stmt.setString(n++, argStatus);
@@ -296,6 +306,35 @@
             if (rs != null) { try { rs.close();} catch (SQLException ingore) {} }
             if (stmt != null) { try { stmt.close();} catch (SQLException ingore) {} }
         }
+    }
+
+    /**
+     * Builds the where-clause test for one of the nullable columns, snapId or prevSnapId. In SQL a
+     * comparison with null is never true, so a null argument needs "is null" and takes no
+     * placeholder.
+     */
+    private static String nullableMatch(String column, ObjectId arg)
+    {
+        if (arg == null)
+        {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Binds the placeholder that nullableMatch wrote for the same argument, if it wrote one, and
+     * returns the index of the next placeholder to bind.
+     */
+    private static int bindNullableMatch(PreparedStatement stmt, int n, ObjectId arg)
+        throws SQLException
+    {
+        if (arg == null)
+        {
+            return n;
+        }
+        ServerObjectId.setParameter(stmt, n, arg);
+        return n + 1;
     }
 
     /**
